The four grid checks, hasLineA to hasLineD, only work on one built-in board size each. A smaller board makes them throw, and anything beyond the built-in width is ignored. For hasLineB and hasLineC the built-in width is too narrow for their own bound, so they can never find a line at all. Callers should be able to say how many rows and columns to scan, independently of each other, using the same method names. Existing calls with a board and a player must keep giving exactly what they give today, and the comments should say what each form expects.

Each of the four checks carries its board size as a literal inside the loops: 935 for hasLineA, 751 for hasLineB, 824 for hasLineC and 440 for hasLineD. The same literal appears again in the bound that decides whether a line may start at a given column. So the size is really one setting of the scan, written three times per method, and a caller has no way to influence it.

The effect is worst in hasLineB. Its loop runs k2 from 0 to 750, and the inner test asks for k2 + 806 < 751. Already at k2 = 0 that is 806 < 751, which is false, and it only gets further away. The assignment to r behind that test is therefore unreachable in practice, and r keeps its starting value whatever the board holds. hasLineC has the same shape: col + 925 < 824 fails for every column from 0 on.

hasLineA and hasLineD do work at their own sizes. In hasLineA, b + 745 < 935 lets columns 0 to 189 start a line, and in hasLineD, col + 435 < 440 lets 0 to 4 do so. Their limitation is milder: a board with fewer rows or columns runs off the end of an array, and on a wider board nothing outside the fixed square is looked at.

What I want is for the caller to state the scanned area. I give each check a second form with the same name that takes rows and columns after the player, move the loop body there, and let the two-argument form call it with the number it uses today for both. The algorithm then exists once per check, and the old entry point is a statement of its size and nothing more.

Taking rows and columns separately is deliberate. The three cells compared always sit in the same row, so the width decides whether a line can exist, while the number of rows only decides how many places are searched. A single size would force a caller who wants 807 columns in hasLineB to supply 807 rows as well. With two numbers, one long row is a legitimate board. The price is two adjacent int parameters that can be swapped by mistake, so the comments name them in order.

The tempting alternative is to read board.length and the row length and drop the literals altogether. That is less to call, but it changes what present callers get: a board that is too small would stop throwing, and a larger one could suddenly report a line in an area that is ignored today. The comment on hasLineA states the minimum size and the exception as its contract, so I treat that as something callers may rely on.

Another alternative is to repair the bounds, since 806 and 925 are larger than the furthest offsets actually read, 753 in hasLineB and 672 in hasLineC. For hasLineB that would not even help, because k2 + 753 < 751 is just as impossible. For hasLineC a bound of 672 would let columns 0 to 151 through and turn some false answers into true ones for calls that exist now. I leave both margins as they are and say in the comments that they apply.

The margins do have a consequence worth knowing. In hasLineB with 1000 columns, a start is considered only while k2 + 806 stays below 1000, so up to column 193. Marks at 200, 875 and 953 all lie within the width, yet they are not reported, because 1006 is not below 1000. That is the existing rule applied to a new width, so I document it and do not quietly alter it here.

As a concrete case, take hasLineC and a board of one row with 926 columns, where the player holds columns 0, 111 and 672. Today the first row is scanned up to column 823 without any start being accepted, and then board[1] throws an ArrayIndexOutOfBoundsException. With rows 1 and columns 926, column 0 passes because 925 < 926, both other cells match, and r becomes true.

For the unchanged side, take hasLineD on a 440 by 440 board with the player at columns 4, 144 and 439 of row 10. At col 4 the bound is 439 < 440, so the cells at offsets 140 and 435 are compared and r is set. Through the two-argument form the numbers passed on are 440 and 440, so the same comparison happens with the same operands, in the same row and column order.

Indexing stays safe in the new forms as long as the stated area exists. Every offset read is no larger than the one in the bound: 651 and 745 against 745, 753 and 675 against 806, 672 and 111 against 925, 140 and 435 against 435. So if the bound holds, the cells lie inside columns. If the caller states more rows or columns than the board has, indexing throws just as it does for the fixed sizes, and I add no extra checking for that.

Zero or negative numbers need no special treatment. With no rows the outer loop does not run, and with no columns the inner loop does not run, so no cell is read and the flag stays false. That is a sensible answer for an empty area. A width below the smallest useful one, such as 435 columns for hasLineD, also simply yields false, since 0 + 435 < 435 does not hold.

Several comments have to move along. The class comment says the grid checks scan a board of fixed size, which is only half true afterwards. The remark in hasLineA about columns below 190 and the one in hasLineD about columns 0 to 4 are tied to the old widths, so I restate them in terms of columns and keep the old figures as the example. The two-argument hasLineB and hasLineC deserve a plain sentence that they never find a line, because nothing in their signatures hints at it.

A test should pin the smallest working width for each check and the width just below it: 746 against 745 for hasLineA, 807 against 806 for hasLineB, 926 against 925 for hasLineC, and 436 against 435 for hasLineD, all with a single row. It should also hold the two-argument forms to their present answers, including false from hasLineB and hasLineC on a full-size board filled with the player, and an exception on a board that is too small. Existing callers probably use only those forms, and adding an overload with a different parameter count leaves such calls unambiguous.

@@ -2,8 +2,8 @@
  * Independent integer, string and grid helpers with no fields, so methods share no state and can
  * be called in any order. Each method starts from a fixed value and adjusts it from the input.
  * Scorers add a bonus for each step or vowel, balance adjusters pick one of two branches, maximum
- * finders start from the first element, and grid checks scan a board of fixed size. Integer
- * results wrap silently on overflow.
+ * finders start from the first element, and grid checks scan a board of fixed size unless the
+ * caller gives the rows and columns to scan. Integer results wrap silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -108,14 +108,24 @@
      * the scan does not stop at the first match.
      */
     public boolean hasLineA(int[][] board, int player) {
+        return hasLineA(board, player, 935, 935);
+    }
+
+    /**
+     * Scans only the given number of rows and columns, in that order, and the board must have at
+     * least that many, otherwise indexing throws. A line needs at least 746 columns; for example,
+     * one row of 746 columns with the player at 0, 651 and 745 returns true. Zero or negative
+     * rows or columns return false.
+     */
+    public boolean hasLineA(int[][] board, int player, int rows, int columns) {
         boolean found = false;
-        for (int a = 0; a < 935; a++) {
-            for (int b = 0; b < 935; b++) {
+        for (int a = 0; a < rows; a++) {
+            for (int b = 0; b < columns; b++) {
                 int[] rowA = board[a];
                 boolean member = rowA[b] == player;
-                // This bound allows only columns b below 190, which keeps both offsets b + 651 and
-                // b + 745 inside a 935-wide row.
-                if (member && b + 745 < 935) {
+                // This bound allows only b below columns - 745, for example below 190 when columns
+                // is 935, which keeps both offsets b + 651 and b + 745 inside the scanned width.
+                if (member && b + 745 < columns) {
                     int x = b + 651;
                     int y = b + 745;
                     if (rowA[x] == player && rowA[y] == player) {
@@ -173,12 +183,26 @@
 return k * 413 + 195;
 }
 
+/**
+ * Scans 751 rows of 751 columns, which is too narrow for a line, so the result is always false;
+ * a smaller board throws. Give the rows and columns to search a wider board.
+ */
 public boolean hasLineB(int[][] board, int player) {
+return hasLineB(board, player, 751, 751);
+}
+
+/**
+ * Scans only the given number of rows and columns, in that order, and the board must have at least
+ * that many, otherwise indexing throws. A line may start at column k2 only if k2 + 806 is below
+ * columns, so it needs at least 807 columns; for example, one row of 807 columns with the player
+ * at 0, 675 and 753 returns true. Zero or negative rows or columns return false.
+ */
+public boolean hasLineB(int[][] board, int player, int rows, int columns) {
 boolean r = false;
-for (int k1 = 0; k1 < 751; k1++) {
-for (int k2 = 0; k2 < 751; k2++) {
+for (int k1 = 0; k1 < rows; k1++) {
+for (int k2 = 0; k2 < columns; k2++) {
 if (board[k1][k2] == player) {
-if (k2 + 806 < 751) {
+if (k2 + 806 < columns) {
 r =  r || (((board[k1][k2+753] == player) )  && (((board[k1][k2+675] == player))));
 }
 
@@ -358,12 +382,26 @@
 return result;
 }
 
+/**
+ * Scans 824 rows of 824 columns, which is too narrow for a line, so the result is always false;
+ * a smaller board throws. Give the rows and columns to search a wider board.
+ */
 public boolean hasLineC(int[][] board, int player) {
+return hasLineC(board, player, 824, 824);
+}
+
+/**
+ * Scans only the given number of rows and columns, in that order, and the board must have at least
+ * that many, otherwise indexing throws. A line may start at column col only if col + 925 is below
+ * columns, so it needs at least 926 columns; for example, one row of 926 columns with the player
+ * at 0, 111 and 672 returns true. Zero or negative rows or columns return false.
+ */
+public boolean hasLineC(int[][] board, int player, int rows, int columns) {
 boolean r = false;
-for (int row = 0; row < 824; row++) {
-for (int col = 0; col < 824; col++) {
+for (int row = 0; row < rows; row++) {
+for (int col = 0; col < columns; col++) {
 if (board[row][col] == player) {
-if (col + 925 < 824) {
+if (col + 925 < columns) {
 r =  r || (((board[row][col+672] == player) )  && (((board[row][col+111] == player))));
 }
 
@@ -420,14 +458,27 @@
 return score;
 }
 
+/**
+ * Scans 440 rows of 440 columns; a smaller board throws.
+ */
 public boolean hasLineD(int[][] board, int player) {
+return hasLineD(board, player, 440, 440);
+}
+
+/**
+ * Scans only the given number of rows and columns, in that order, and the board must have at least
+ * that many, otherwise indexing throws. A line needs at least 436 columns; for example, one row of
+ * 436 columns with the player at 0, 140 and 435 returns true. Zero or negative rows or columns
+ * return false.
+ */
+public boolean hasLineD(int[][] board, int player, int rows, int columns) {
 boolean r = false;
-for (int row = 0; row < 440; row++) {
-for (int col = 0; col < 440; col++) {
+for (int row = 0; row < rows; row++) {
+for (int col = 0; col < columns; col++) {
 if (board[row][col] == player) {
-// Only columns 0 to 4 pass this bound, which keeps column col + 435 inside the 440 columns the
-// board must have.
-if (col + 435 < 440) {
+// Only col below columns - 435 passes this bound, for example 0 to 4 when columns is 440, which
+// keeps column col + 435 inside the scanned width.
+if (col + 435 < columns) {
 if ((board[row][col+140] == player) && (board[row][col+435] == player)) {
 r = true;
 }
